When a success arrives that the dispatcher does not rank as high priority and no ad is pending yet, the adapter can still go on to answer the caller. That happens if the caller is already waiting or the dispatcher is active. The answer it gives is a success carrying no ad: the listener receives null and the adapter reports itself ready. Meanwhile the ad that actually loaded is parked in the cache. A caller already waiting should get that ad. Without a waiting caller, nothing should be sent until a real ad can go out.

The adapter collects the results of several parallel candidates and answers its listener once. On a success, onAdLoadSuccess asks the dispatcher whether the ad is high priority. If it is, the ad replaces pendingAd and any previous pending ad goes to the cache. If it is not, the ad goes straight to the cache and pendingAd stays as it was. After that branch the method answers whenever returnImmediately is set or strategy.isActive() holds, and it passes pendingAd to dispatchAdLoadSuccess.

The flaw is that nothing checks pendingAd at that point. The comment above the call already admits that pendingAd may be the earlier ad rather than this one. It does not cover the case where there is no earlier ad at all. On the first success, when the dispatcher says it is not high priority, pendingAd is still null. If the caller is waiting or the dispatcher is active, dispatchAdLoadSuccess(null) runs. That method sets responded and loaded, hands null to strategy.unregister through AdHelper.getOwnerController, and then calls listener.onAdLoadSuccess(null). The call into AdHelper probably fails or yields nothing useful. Either way the listener is told the load succeeded without getting an ad, and isReady then reports true for an adapter that has nothing to show.

The waiting-caller case is the one that matters most. startLoad sets returnImmediately before anything else. When nothing is pending and the cache yields nothing, the caller is left to be answered by the next success, and the comment in onAdLoadSuccess says exactly that. But if that next success is not high priority, the "answer" it produces is null, and the real ad sits in the cache. If the cache strategy is off for this type and unit, startLoad never looks there, so this request never uses the ad. And because responded is now set, no later result can correct the answer.

Take the first example. The caller calls startLoad before any candidate has reported, and the cache is empty or disabled, so returnImmediately is true and pendingAd is null. Candidate X then succeeds and isHighPriority() returns false. Today X goes to AdCacheManager.putAd, pendingAd remains null, the condition is true because returnImmediately is true, and the listener receives null with loaded set to true. With the fix, X becomes pendingAd because a caller is waiting and nothing is pending. The condition sees a non-null pendingAd, and the listener receives X.

Now the second example. Nobody has called startLoad, the dispatcher is already active, and the first success Y is not high priority. Today Y is cached and the listener gets null, because isActive() alone satisfies the condition. With the fix, Y is still cached, since no caller is waiting and the dispatcher did not promote it. The answer is withheld because pendingAd is null. A later high-priority success, a dispatcher post or startLoad can then answer with a real ad.

Several remedies suggest themselves, and I take the one that keeps the dispatcher's authority intact. The smallest would be to make dispatchAdLoadSuccess ignore a null ad. That stops the bogus answer but still strands a waiting caller: its ad has gone to the cache, and nothing in this path looks there again. A second option is to pull the ad back out with AdCacheManager.takeCachedAd. That call is gated elsewhere on the cache strategy, and it hands back whatever the cache chooses, not necessarily the ad that just arrived, so it is the wrong tool. A third is to make every non-high-priority success pending when pendingAd is null. That would override the dispatcher even when nobody is waiting, and the class's contract is that the dispatcher decides which success becomes pendingAd.

So the fix adds one middle branch between the high-priority branch and the plain caching branch. When the success is not high priority, returnImmediately is set and pendingAd is null, the ad becomes pendingAd instead of being cached. This treats a waiting caller the way startLoad already does: startLoad is willing to hand out a cached ad when nothing is pending, and the ad this request has just loaded is at least as good. The dispatch condition then also requires pendingAd to be non-null, so the null answer cannot arise through strategy.isActive() either.

There is an invariant worth noting. While responded is false and returnImmediately is true, pendingAd is always null. The reason is that startLoad dispatches any non-null pendingAd as soon as it sets the flag. So the new branch covers every non-high-priority success that reaches a waiting caller, and that success is delivered at once through the existing call. So the added non-null check in the condition only ever fires when the dispatcher is active and nobody is waiting.

The high-priority branch is unchanged. It still moves the previous pendingAd to the cache and takes the new ad's place, and a high-priority success always leaves pendingAd non-null, so its behaviour under the condition is the same as today. The responded branch at the top of onAdLoadSuccess is also unchanged: results after the answer still go to the cache.

The final-failure path in onAdLoadFailure calls startLoad, which sets returnImmediately. That call always ends in an answer there. Either it dispatches a pending or cached ad, or it reaches dispatchFallback, where the fresh returnImmediately satisfies the condition and responded is set. So the new branch cannot fire spuriously after that path, because any later success sees responded and is cached. The same holds when startLoad runs on a timeout, as the subclass probably arranges.

dispatchPendingAd already checks pendingAd before dispatching, and startLoad dispatches only a non-null ad. After the fix, every path into dispatchAdLoadSuccess therefore passes a real ad, and I leave that method alone.

Three comments have to follow the behaviour. The class header says the dispatcher decides whether a success becomes pendingAd, so it needs to mention the waiting-caller exception. The pendingAd description needs to say it can also hold the first success taken for a waiting caller. The comment before the dispatch condition has to say that pendingAd may still be null, and that in that case nothing is given yet. I also give the new branch its own log line in the style of the two existing ones, so the path can be told apart when reading logs.

A test should use a stub dispatcher whose isHighPriority and isActive return false. It should call startLoad with the cache strategy off, then report one success. The listener must receive exactly that ad, once, isReady must be true, and the ad must not land in the cache. A second case sets isActive to true without calling startLoad and reports one non-high-priority success. The listener must not be called, isReady must stay false, and the ad must be cached. A third case checks that a high-priority success with a waiting caller is still delivered as before.

@@ -1,6 +1,7 @@
 /*
  * Collects parallel candidate results under one lock and gives the listener one answer. The
- * dispatcher decides whether a success becomes pendingAd and when it may go out; other successes
+ * dispatcher decides whether a success becomes pendingAd and when it may go out, except that a
+ * caller already waiting with nothing pending takes the next success itself; other successes
  * go to the ad cache and failures are counted until every candidate has reported. startLoad marks
  * the caller as waiting, then delivers pendingAd, a cached ad or, after all candidates failed, the
  * last failure; a later success or dispatcher post can also deliver.
@@ -50,7 +51,9 @@
 
 
     /**
-     * Best success so far, held back until startLoad, a failure or the dispatcher releases it.
+     * Best success so far, held back until startLoad, a failure or the dispatcher releases it. When
+     * a caller is already waiting and nothing is pending, it holds the next success whatever its
+     * priority, which then goes out at once.
      */
     public Ad2 pendingAd;
     public Dispatcher strategy = new StepOrderMatcher();
@@ -105,18 +108,25 @@
             }
 
             // A high-priority answer marks this ad as the new best: the previous pending ad moves to
-            // the cache (on first success that is null) and this ad takes its place.
+            // the cache (on first success that is null) and this ad takes its place. A caller already
+            // waiting in startLoad with nothing pending takes this ad too, whatever its priority,
+            // instead of having it parked in the cache while the caller is answered with nothing.
             if (strategy.isHighPriority()) {
                 LogUtils.logFine("ParallelInterruptibleAdapterImpl :onAdLoadSuccess " + ad + " ,isHighPriority ");
                 AdCacheManager.putAd(pendingAd);
                 pendingAd = ad;
+            } else if (returnImmediately && pendingAd == null) {
+                LogUtils.logFine("ParallelInterruptibleAdapterImpl :onAdLoadSuccess " + ad + " ,not HighPriority, caller waiting ");
+                pendingAd = ad;
             } else {
                 LogUtils.logFine("ParallelInterruptibleAdapterImpl :onAdLoadSuccess " + ad + " ,not HighPriority ");
                 AdCacheManager.putAd(ad);
             }
 
-            // pendingAd may be the earlier ad, not this one, when this ad is not high priority.
-            if (returnImmediately || strategy.isActive()) {
+            // pendingAd may be the earlier ad, not this one, when this ad is not high priority, and it
+            // is still null when no success has been promoted yet; then there is nothing to give and
+            // the answer waits for a later success, startLoad or the dispatcher.
+            if (pendingAd != null && (returnImmediately || strategy.isActive())) {
                 LogUtils.logFine("ParallelInterruptibleAdapterImpl ,dispatchAdLoadSuccessCallback: callReturnAdImmediately:" + returnImmediately);
                 // For example, after startLoad found nothing to give, returnImmediately is true,
                 // so the next success is delivered here without waiting for the dispatcher.
